The message tab tests check deletion only once: a notice is long-pressed, the prompt is confirmed and the row disappears. Two paths are never checked. Nothing shows that cancelling the prompt keeps the message, both in the list and on the server. Nothing shows that an order message can be deleted at all, or that deleting in one list leaves the other list alone. A regression in the cancel button or in order deletion would pass unnoticed. Please cover both paths. Checking the prompt text should be done the same way everywhere, so each new case does not repeat it.

The existing deletion check lives inside messagesTabListsBothKindsMarksNewOnesAndDeletes. It calls notices.getOnItemLongClickListener().onItemLongClick(notices, null, 3, 3) directly. Then it takes ShadowDialog.getLatestDialog(), asserts that alert_message reads "确定要删除这条消息吗？", and clicks alert_confirm. After that it waits for count(notices) to drop to 4 and pulls again to prove the server forgot the row. That is the only place a message is deleted. It only exercises the notices list, and only the confirm button.

The gaps follow from that. alert_cancel is never clicked on the delete prompt, so a cancel wired to the delete call would go unseen. The orders list is never long-pressed, so a listener set only on the notices page would also go unseen. So would a shared listener that deletes from the wrong list. These are the two lists the message tab is built around, so both branches belong in this file.

The position handling needs care. The listener is called with full-adapter positions, and the helpers in this file read rows through the wrapped adapter. The comment in messagesPageByTheLastIdAndReadOnesStayRead says position 1 of the full adapter is data row 0. That means one header row sits in front. The existing call passes 3 while "积分活动" is data row 2 of ["新通知二", "新通知一", "积分活动", …], which agrees. I want callers to think in data rows like every other helper here (row, rowView, unread, sent), so I'll write a small delete helper. It takes the list, a data-row index and whether to confirm. It passes i + 1 as both position and id, checks the prompt text, and clicks alert_confirm or alert_cancel.

The existing test then calls delete(notices, 2, true). That gives position 3 and id 3, exactly as today. The prompt assertion moves into the helper unchanged. No check is dropped: the same text is compared against the same view, and the same wait on count(notices) == 4 follows. Every later caller gets the prompt check for free.

I considered giving the new checks their own copies of the long-press and dialog lines. That would repeat the header-offset arithmetic in three places, and the offset is the easiest thing to get wrong. I also considered driving the long press through a real touch sequence like pull does. Nothing else in the file does that for long clicks, and the direct listener call is already the accepted way.

The new test starts the way the others do. It launches MainActivity, picks tab_message, takes messages(main, 0) and messages(main, 1), and waits for both to hold their three seeded rows. It then calls delete(notices, 0, false) and settles. The notices must still read ["积分活动", "服务公告", "系统通知"]. It then pulls notices and settles again, and the list must still read the same. That proves the cancel sent nothing to the server, not only that the row stayed on screen. Today a cancel that deleted anyway would show up only as a shorter list after the pull, and no test looks. With the new lines it fails the post-pull assertion.

Next it calls delete(orders, 1, true) on ["格口到期", "订单提醒", "预约成功"]. Data row 1 becomes position 2, so "订单提醒" should go. The test waits for count(orders) == 2 and expects ["格口到期", "预约成功"]. count(notices) must still be 3, which catches a listener that deletes from the wrong list. A final pull on orders, then a settle, must still give the two remaining titles, so the order deletion reached the server too.

On timing: after a confirmed delete I wait on the count, as the existing test does, because the row leaves only once the server replies. After a cancel there is nothing to wait for, so I settle and then assert. A plain waitUntil on the unchanged titles would pass before any reply. For the same reason I settle after the pulls whose expected result matches what is already shown, instead of waiting on titles that are already true. settle is what the score test uses to let a page load finish, so it is probably enough here as well.

I leave the notice badges out of this case. The existing test already covers normalTipsIV and message_tip after new notices arrive. Deleting an already-read seeded row should not change them, and asserting that would guess at behaviour the code does not show.

The file header promises what the suite covers. It says only "the two message lists", so I'll extend that sentence: a deleted row must leave the list and the server, and a cancelled prompt must keep it. The remaining comments stay true. The "Long press, confirm" comment above the old call still describes what delete(notices, 2, true) does.

@@ -3,7 +3,8 @@
  * launches MainActivity (logging in first where needed), clicks views, waits on the main looper
  * and checks what appears. The areas covered are the server-fed banner, the home tiles gated by
  * login and roles, the stored and overdue mail lists with their SMS reminders, the statistics
- * charts, the paged score list and the two message lists. The app's HTTP traffic follows the
+ * charts, the paged score list and the two message lists, where a deleted row must leave both the
+ * list and the server while a cancelled prompt keeps it. The app's HTTP traffic follows the
  * http.proxyPort system property, which one test points at a closed port and restoreProxy resets
  * after every test. The helpers at the end read rows through the wrapped adapter, so header rows
  * never shift indexes, and find pager pages by the tags FragmentPagerAdapter gives them.
@@ -403,16 +404,37 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message_tip).getVisibility());
 		main.findViewById(R.id.tab_message).performClick();
 		// Long press, confirm: the server deletes it and the row goes.
-		notices.getOnItemLongClickListener().onItemLongClick(notices, null, 3, 3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除这条消息吗？", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
-		dialog.findViewById(R.id.alert_confirm).performClick();
+		delete(notices, 2, true);
 		waitUntil(() -> count(notices) == 4);
 		assertFalse(titles(notices).contains("积分活动"));
 		pull(notices);
 		// A fresh pull must no longer return the deleted notice, so the deletion happened on the
 		// server and not only in the list.
 		waitUntil(() -> titles(notices).equals(Arrays.asList("新通知二", "新通知一", "服务公告", "系统通知")));
+	}
+
+	@Test
+	public void messageDeletionCanBeCancelledAndWorksOnOrdersToo() {
+		MainActivity main = launch(MainActivity.class);
+		main.findViewById(R.id.tab_message).performClick();
+		ListView orders = messages(main, 0), notices = messages(main, 1);
+		waitUntil(() -> count(orders) == 3 && count(notices) == 3);
+		// Cancel: nothing is deleted, neither in the list nor on the server.
+		delete(notices, 0, false);
+		settle();
+		assertEquals(Arrays.asList("积分活动", "服务公告", "系统通知"), titles(notices));
+		pull(notices);
+		settle();
+		// A fresh pull still returns the notice, so cancelling sent no deletion to the server.
+		assertEquals(Arrays.asList("积分活动", "服务公告", "系统通知"), titles(notices));
+		// Orders delete the same way, and only from their own list.
+		delete(orders, 1, true);
+		waitUntil(() -> count(orders) == 2);
+		assertEquals(Arrays.asList("格口到期", "预约成功"), titles(orders));
+		assertEquals(3, count(notices));
+		pull(orders);
+		settle();
+		assertEquals(Arrays.asList("格口到期", "预约成功"), titles(orders));
 	}
 
 	@Test
@@ -583,6 +605,15 @@
 		return out;
 	}
 
+	/** Long-presses data row i, checks the delete prompt and answers it with confirm or cancel. */
+	private static void delete(ListView list, int i, boolean confirm) {
+		// The one header row puts data row i at position i + 1 of the full adapter.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, i + 1, i + 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除这条消息吗？", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+		dialog.findViewById(confirm ? R.id.alert_confirm : R.id.alert_cancel).performClick();
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	private static void pull(ListView list) {
 		// All three events share downTime t: down at y = 10, a move to y = 400 after 50 ms, and
